The signature pad has no way to be wiped. A signer who makes a mistake cannot start over without leaving the screen. The pad should offer a reset that removes the drawn strokes and makes it count as unsigned again, so the screens can offer a "re-sign" action.

Today the pad only accumulates. Each touch sequence appends to the one `path`, and `signed` flips to true on the first move or up event. After that, nothing ever sets it back. So once a stroke exists, `getSignatureBitmap()` and `getSignatureBitmap384()` return a bitmap containing every stroke ever made, mistakes included. Most of the program's screens decide whether a signature is present by checking `getSignatureBitmap() != null`, so they have no route back to "not signed" either.

The fix belongs in the view itself, because it owns both the path and the flag. A public method that calls `path.reset()`, sets `signed` to false and calls `invalidate()` puts the view back in the state the constructor leaves it in. After that, both bitmap getters answer null again until something new is drawn, which is exactly what the class comment already promises for an untouched pad. The other option is for each screen to recreate or replace the view. That would mean repeating layout work in many activities, so a reset on the view is simpler and keeps callers unchanged.

There is one edge case. A reset can come while a finger is still down, for example from a button pressed with another finger. The next ACTION_MOVE would then call `lineTo` on an empty path, and an empty path implicitly starts at (0, 0). With a move arriving at (120, 80), the pad would draw a stray line from the top-left corner to (120, 80). To prevent that, the move and up branch first checks `path.isEmpty()` and, if the path is empty, starts the contour at the current point with `moveTo`. The same event at (120, 80) then gives a single round dot there instead of a diagonal line. In the normal case, ACTION_DOWN has already issued a `moveTo`, so the path is not empty and nothing changes.

A test should draw a stroke, reset, and check that `getSignatureBitmap()` is null. It should then draw again and check that the bitmap is non-null and free of the earlier stroke. It should also reset between a down and a move and check that the pixel at (0, 0) stays white.

@@ -40,6 +40,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (path.isEmpty()) {
+                    // Cleared mid-stroke: start here instead of from the corner.
+                    path.moveTo(event.getX(), event.getY());
+                }
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
                 break;
@@ -81,4 +85,14 @@
         int height = Math.max(1, bitmap.getHeight() * 384 / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, 384, height, true);
     }
+
+    /**
+     * Wipes all strokes so the signer can start over. Afterwards the pad counts as unsigned:
+     * getSignatureBitmap() and getSignatureBitmap384() answer null until something new is drawn.
+     */
+    public void clear() {
+        path.reset();
+        signed = false;
+        invalidate();
+    }
 }
